Callers that ask for several entities at once get a single raw `JSONObject` back. They have to pick each section out by its string key, and nothing tells them when a requested section is absent. `Api` should let a caller request a set of entities, read each section by its `Entity`, and see which requested sections the response left out, with the `JsMethodResult` still available. Repeated entities should be requested once. An empty request, or reading an entity that was not requested, should be rejected. Existing calls must behave as they do today.

`Entity` today helps with only half of a multi-entity call. `joinKeys` turns entities into the request string, so `joinKeys(USER_POINTS, KARMA_STATE)` gives `"userPoints,energyState"`. For the response there is no counterpart: `get` hands its mapper the whole `JSONObject`, and the mapper has to go back to `key` strings to find each section. The link between what was asked for and what arrived is lost at that point.

That loss matters most when the response is incomplete. Suppose the two entities above are requested and the data is `{"userPoints":{"total":3}}`. Under the present lines the mapper receives exactly that object. If it calls `getJSONObject("energyState")` it gets a `JSONException`, and if it uses `optJSONObject` it gets a null that it must interpret itself. Nothing in `Api` says that `KARMA_STATE` was requested and not delivered.

I want an object that keeps the response data and the requested entities together. `EntitySections` does this: `requested` holds what was asked for, `missing` holds the requested entities without a usable section, and `parse` applies a `JsonParser` to one section. For the example data, `missing` is the set containing `KARMA_STATE`, parsing `USER_POINTS` passes `{"total":3}` to the parser, and parsing `KARMA_STATE` returns null.

I compute `missing` with `JSONObject.isNull`, because it is true both for an absent key and for an explicit JSON null. A response of `{"userPoints":{"total":3},"energyState":null}` therefore gives the same `missing` set as the shorter one. The two cases mean the same thing to a reader of the section, so separating them would only push another check onto callers. An empty object `{}` is a different matter: it is a delivered section and goes to the parser.

Not every section has to be a JSON object; a list of transactions, for instance, is probably an array. So `parse` is a thin layer over `read`, which gives the caller the `JSONObject` as receiver together with the key, and the caller can then use `getJSONArray`. A section of the wrong type still fails with the `JSONException` that `getJSONObject` throws. I do not turn that into null, because malformed data is not the same as missing data. I declare the exception on `parse` with `@Throws`, as `joinKeys` already does for its own.

Reading an entity that was never requested is a programming mistake, not a property of the response. If `read` returned null there, the mistake would look like a section left out by the server. It therefore goes through `require` and throws an `IllegalArgumentException` that names the key. This holds even when the response happens to contain such a section, so the outcome does not depend on what the server adds.

The next question is how the call itself runs. `get` goes through `execute2` and accepts a proxy, but it returns only the mapped value and drops the `JsMethodResult`. `parseResult` keeps the raw result in a `DataResult`, but it repeats the `isOk` check and, as its comment says, calls no proxy. The new request needs both a proxy and the raw result, and neither path offers that. Writing a third variant would mean another copy of the same steps, so I prefer one function, `getWithResult`, that runs `execute2`, maps the data and returns the `DataResult`.

With that in place, `get` becomes `getWithResult(...)` followed by `.data`. `execute2` still runs first and the mapper still sees only data from a successful result, so callers of `get` receive the same values and exceptions. `getPostWithOwner2` keeps its two parameters and still returns the parsed post next to the raw result. A result whose `isOk` is false still ends in `OtherJsMethodResultException`, now raised by `execute2` instead of `parseResult`. Since the post lookup passes no proxy, the default `emptyConsumer` is used and a caller sees no difference. `parseResult` is private and has no remaining purpose, so it goes.

`getEntitySections` takes the remote call as a function that receives the joined keys, in the same manner as `get` takes its `method`. `UpdateEntitiesUseCase` already passes the output of `joinKeys` to `api.getEntities`, so that is probably the call most users will supply, but I have to check that its return type is `JsMethodResult`. Taking a function also leaves room for other remote calls that accept the same key string. I do not move the use case over here; its present call keeps working.

Before joining, I copy the entities with `toSet()`. This keeps the order of first occurrence and drops repeats, so `[USER_POINTS, USER_POINTS, KARMA_STATE]` is sent as `"userPoints,energyState"`. The copy also means that a caller who later changes its own list cannot alter `requested`. An empty collection is rejected with `require` before anything is sent, because `joinKeys` would give an empty string for it and there would be no section to read afterwards.

To join a set without spreading it into an array, `joinKeys` gets a form that accepts a `Collection`, and the vararg form delegates to it through `asList()`. The vararg form keeps its signature and its declared `IOException`, and it does not remove repeats: two identical arguments still produce the key twice, and no arguments still give an empty string. Only `getEntitySections` removes repeats, because changing `joinKeys` itself would alter what existing callers send.

Tests should pin down the incomplete response first: the absent key and the JSON null must both land in `missing`, and `parse` must return null without invoking the parser. Further cases are the rejected unrequested entity, the empty request that never reaches `method`, and the key string passed for repeated entities. A failed result should throw `OtherJsMethodResultException` from both `getEntitySections` and `getPostWithOwner2`, with the proxy not called in the first case. Finally, a successful `getEntitySections` call should return in `methodResult` the same object that the proxy received.

@@ -1,10 +1,11 @@
 /*
  * Extends the SDK's general client, passing it a cookie manager that delegates to the given one
  * but repeats a blank getCookies lookup once. Remote calls return JsMethodResult, and every helper
- * here turns a result whose isOk is false into OtherJsMethodResultException. get runs a call
- * through execute2 and then maps its JSON data. getPostWithOwner2 instead calls the remote
- * getPostWithOwner function and parses the data through parseResult. Entity names the data
- * sections whose keys joinKeys combines.
+ * here turns a result whose isOk is false into OtherJsMethodResultException. getWithResult runs a
+ * call through execute2, maps its JSON data and returns both as a DataResult; get returns only the
+ * mapped data. getPostWithOwner2 parses the data of the remote getPostWithOwner function this way.
+ * Entity names the data sections whose keys joinKeys combines. getEntitySections requests several
+ * entities in one call and returns their sections as EntitySections.
  */
 package com.talvevan.fazonplus.api
 
@@ -18,6 +19,7 @@
 import com.talvevan.fazonplus.model.user.posts.PostData
 import com.talvevan.fazonplus.throwables.OtherJsMethodResultException
 import com.talvevan.fazonplus.utils.rx.emptyConsumer
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 
@@ -57,32 +59,51 @@
 
     data class DataResult<T>(val data: T, val methodResult: JsMethodResult)
 
+    /**
+     * The sections of one response, read by the entities that were requested.
+     */
+    class EntitySections(private val data: JSONObject, val requested: Set<Entity>) {
+
+        // isNull is true both for an absent key and for an explicit JSON null
+        val missing: Set<Entity> = requested.filter { data.isNull(it.key) }.toSet()
+
+        @Throws(JSONException::class)
+        fun <T> parse(entity: Entity, parser: JsonParser<T>): T? =
+            read(entity) { key -> parser.of(getJSONObject(key)) }
+
+        /**
+         * Returns null for a missing section. Also serves sections that are not JSON objects.
+         */
+        fun <T> read(entity: Entity, reader: JSONObject.(String) -> T): T? {
+            require(entity in requested) { "Entity ${entity.key} was not requested" }
+            return if (entity in missing) null else data.reader(entity.key)
+        }
+    }
+
     fun <T> get(
         method: Api.() -> JsMethodResult,
         mapper: (JSONObject) -> T,
         proxy: (JsMethodResult) -> Unit = emptyConsumer
     ): T {
-        /**
-         * execute2 throws before mapper runs, so mapper only ever sees data from successful
-         * results. The proxy receives the full JsMethodResult, not the mapped value.
-         */
-        return execute2({ method() }, proxy)
-            .let { value -> mapper.invoke(value.data) }
-
+        return getWithResult(method, mapper, proxy).data
     }
 
-    private fun <T> parseResult(parser: JsonParser<T>, result: JsMethodResult): DataResult<T> {
-        // Unlike execute2, no proxy is called here. The raw result is kept in DataResult next to
-        // the parsed data.
-        if (!result.isOk) {
-            throw OtherJsMethodResultException(result)
-        }
-
-        return DataResult(parser.of(result.data), result)
+    fun <T> getWithResult(
+        method: Api.() -> JsMethodResult,
+        mapper: (JSONObject) -> T,
+        proxy: (JsMethodResult) -> Unit = emptyConsumer
+    ): DataResult<T> {
+        // execute2 throws before mapper runs, so mapper only ever sees data from successful
+        // results. The proxy receives the full JsMethodResult, not the mapped value.
+        val result = execute2(method, proxy)
+        return DataResult(mapper(result.data), result)
     }
 
     fun getPostWithOwner2(userName: String, postCode: String) =
-        parseResult(PostData.PARSER, callFunction("getPostWithOwner", arrayOf(userName, postCode)))
+        getWithResult(
+            { callFunction("getPostWithOwner", arrayOf(userName, postCode)) },
+            { PostData.PARSER.of(it) }
+        )
 
     fun execute2(
         block: Api.() -> JsMethodResult,
@@ -98,6 +119,22 @@
         }
     }
 
+    /**
+     * Requests the entities in one call. method receives their joined keys and runs the request.
+     * Sections that the response leaves out are listed in EntitySections.missing.
+     */
+    fun getEntitySections(
+        entities: Collection<Entity>,
+        method: Api.(String) -> JsMethodResult,
+        proxy: (JsMethodResult) -> Unit = emptyConsumer
+    ): DataResult<EntitySections> {
+        // The copy drops repeated entities and is not affected by later changes of the caller
+        val requested = entities.toSet()
+        require(requested.isNotEmpty()) { "At least one entity is required" }
+        val keys = Entity.joinKeys(requested)
+        return getWithResult({ method(keys) }, { EntitySections(it, requested) }, proxy)
+    }
+
     enum class Entity(val key: String) {
         ACCOUNT_RATING("profileRating"),
         USER_ACCESS_LEVEL_PROPERTIES("userAccessLevelProperties"),
@@ -111,6 +148,10 @@
             fun joinKeys(vararg entities: Entity): String {
                 // Keys are joined with commas in argument order, e.g. joinKeys(USER_POINTS,
                 // KARMA_STATE) gives "userPoints,energyState". No arguments gives an empty string.
+                return joinKeys(entities.asList())
+            }
+
+            fun joinKeys(entities: Collection<Entity>): String {
                 return entities.joinToString(",") { it.key }
             }
         }
